The background wrapper keeps its own translation, scale and rotation, but the only way to undo any of them is to push another matrix operation onto the transform by hand, for example setting the scale back to 1 after scaling. There is no way to put one part, or the whole placement, back to its neutral state while leaving the other parts alone. There is also no way to ask whether a wrapper has been moved at all. Editors need both to offer "reset position", "reset size" and "reset rotation" actions on a background.

The wrapper stores its placement in a MatrixTransform. Throughout the class that transform is handled as three nine-float arrays: translation, scale and rotation. onClone reads all three from this wrapper and hands them to the target's transform in a single resetTransMatrix call. onCreateMemento reads the same three arrays and passes them to the memento's three setters. onRestoreFromMemento gives them back to resetTransMatrix in the same order. So the three arrays, and resetTransMatrix as the single way to set them together, are already this class's working model of the wrapper's placement.

What is missing is a way to clear parts of that placement. In the program, callers change the wrapper transform with setRotate, postScale and setScale. One caller follows a postScale(0.6F, 0.6F) with setScale(1, 1), which is a manual way of cancelling the scale. That works only if the caller knows which primitive undoes which, and there is nothing comparable for translation. There is also no query that says whether the wrapper still sits where it started, which is what an editor needs to enable or grey out a reset action.

I want four public operations on the wrapper. The first three reset translation, scale or rotation alone and keep the other two parts. The fourth resets all three. I also want a query that reports whether all three parts are still neutral. They rest on the same primitive the class already trusts. Each partial reset reads the current three arrays, replaces the chosen one with an identity matrix, and calls resetTransMatrix with the usual translation, scale, rotation order. The full reset passes three identity matrices.

The code itself suggests other ways to do this, and I am rejecting them. The first is to assign a fresh MatrixTransform, as onIniMaterial does. That would break every holder of the old reference. The drawing visitor and the template loaders reach the transform through the public field or getTransform and may keep it across calls. Resetting the existing object in place avoids that. The second is to undo each part with inverse primitives such as setScale(1, 1) or setRotate(0). That depends on how MatrixTransform composes those calls, which I would have to check, and translation has no such counterpart among the calls the program uses. resetTransMatrix is the path restore already uses, so a reset produces the same kind of state that loading a memento does.

The identity value needs care. Each array holds nine floats, so each part is almost certainly a 3x3 matrix. The identity for that is 1, 0, 0, 0, 1, 0, 0, 0, 1. Because the identity matrix is symmetric, that sequence is right whether the arrays are stored by row or by column, so I do not have to know the layout. I keep one private constant with those values, but I never pass the constant itself to resetTransMatrix. Whether MatrixTransform copies the arrays it receives or keeps the references still has to be checked. The existing code in onClone hands over freshly allocated arrays, so I hand over a clone of the constant each time. Otherwise a later change to the transform could change the shared constant.

Reading the three arrays appears twice already, in onClone and onCreateMemento, as six identical lines each time, and the new operations need the same read four times more. I move that into one private helper that fills and returns the three arrays in translation, scale, rotation order. The two existing hooks then index into the result. They still pass the same values to the same calls in the same order, so clones and mementos come out exactly as before. The comment in onClone that describes the read has to be reworded, because the arrays are now filled by the helper rather than inline. I leave onRestoreFromMemento as it is, since it reads from the memento and not from the transform.

For the identity query, exact equality is the wrong test. If I used Arrays.equals on float arrays, it would compare bit patterns, so a -0.0 entry would not match 0.0. A scale by -1 and back again, or a rotation and its reverse, can easily leave such entries or tiny rounding residues in the matrix. I compare each of the nine entries against the identity with a small absolute tolerance of 1e-6F instead. That also keeps the class free of new imports, since Math.abs is all it needs.

Here are two examples, on the assumption that a scale of 2 on both axes shows up in the scale array as 2, 0, 0, 0, 2, 0, 0, 0, 1. Suppose the wrapper also carries some translation. Today the only way back is another scaling call, and the translation cannot be cleared at all. With the change, resetWrapperScale leaves the scale array as the identity and passes the translation and rotation arrays through unchanged. After that, isWrapperTransformIdentity still returns false because of the translation. After resetWrapperTransform it returns true. Now take a freshly initialised wrapper that is flipped twice with postScale(-1F, 1F). It may well end up holding -0.0 in an off-diagonal slot. The tolerant check reports it as neutral, where a bitwise comparison would not.

The new operations share the class's existing precondition. The transform is assigned only in onIniMaterial, so that hook must have run before any reset or query is called, exactly as for clone and memento. I do not add a separate guard for this, because clone, memento and restore already assume it. Instead I extend the header comment so it lists the new operations among the ones that need that hook, and says they reset the transform in place.

Nothing outside the wrapper changes. BgWrapperMeo keeps the same three setters and getters, so saved projects keep their format. The visitor call, the constructors, getTransform and the public transform field are unchanged, so every existing caller still compiles and gets the same object back. clone and splitByTime are untouched.

I place the public methods directly after getTransform, since they act on what it returns. The private helpers go at the end of the class, after splitByTime, where they do not interrupt the lifecycle hooks. The constant and the tolerance go right under the transform field.

A test should check several things. After resetWrapperScale, the translation and rotation arrays are unchanged entry for entry and the scale array equals the identity. The same should hold for resetWrapperTranslation and resetWrapperRotation with their own parts. resetWrapperTransform should make isWrapperTransformIdentity return true. The query should be true on a freshly initialised wrapper, false after a single postScale(0.6F, 0.6F), and true again after a scale reset. A memento taken before and after the helper change should hold identical arrays, and a clone should still carry the source's three arrays. It is also worth checking that resetting one wrapper does not disturb another, which confirms that each call hands over its own identity arrays.

@@ -2,7 +2,9 @@
  * Wraps a material and gives the wrapper its own MatrixTransform, separate from the content's.
  * Translation, scale and rotation each move as a nine-float array: onClone copies them into the
  * clone's transform, onCreateMemento stores them in a BgWrapperMeo and onRestoreFromMemento writes
- * them back. Within this class the transform field is assigned only in onIniMaterial, so that hook
+ * them back. The reset methods return the translation, the scale, the rotation or all three to the
+ * identity matrix in place, and isWrapperTransformIdentity reports whether all three are still
+ * neutral. Within this class the transform field is assigned only in onIniMaterial, so that hook
  * must have run before any of these are called.
  */
 package app.material;
@@ -21,6 +23,12 @@
 
     public MatrixTransform transform;
 
+    // Nine-value identity matrix; symmetric, so it reads the same in row or column order.
+    private static final float[] IDENTITY_VALUES = {1F, 0F, 0F, 0F, 1F, 0F, 0F, 0F, 1F};
+
+    // Allowed distance from the identity per entry, so -0.0 and rounding residues still count.
+    private static final float IDENTITY_TOLERANCE = 1e-6F;
+
     public BgWrapperPart()
     {
     }
@@ -34,6 +42,48 @@
     public final MatrixTransform getTransform()
     {
         return transform;
+    }
+
+    // Returns the wrapper's translation to the identity and keeps its scale and rotation.
+    public final void resetWrapperTranslation()
+    {
+        float[][] values = readTransformValues();
+        transform.resetTransMatrix(identityValues(), values[1], values[2]);
+    }
+
+    // Returns the wrapper's scale to the identity and keeps its translation and rotation.
+    public final void resetWrapperScale()
+    {
+        float[][] values = readTransformValues();
+        transform.resetTransMatrix(values[0], identityValues(), values[2]);
+    }
+
+    // Returns the wrapper's rotation to the identity and keeps its translation and scale.
+    public final void resetWrapperRotation()
+    {
+        float[][] values = readTransformValues();
+        transform.resetTransMatrix(values[0], values[1], identityValues());
+    }
+
+    // Returns all three parts of the wrapper's placement to the identity. The transform object
+    // itself is kept, so references held elsewhere stay valid.
+    public final void resetWrapperTransform()
+    {
+        transform.resetTransMatrix(identityValues(), identityValues(), identityValues());
+    }
+
+    // True when translation, scale and rotation all lie within IDENTITY_TOLERANCE of the identity.
+    public final boolean isWrapperTransformIdentity()
+    {
+        float[][] values = readTransformValues();
+        for (float[] part : values)
+        {
+            if (!isIdentity(part))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,83 +122,102 @@
             return;
         }
         BgWrapperPart bgWrapperPart = (BgWrapperPart) material;
-        // Each array is filled with nine values from this transform, and all three are then handed
-        // to the target in one reset.
+        // The three arrays read from this transform are handed to the target in one reset.
+        float[][] values = readTransformValues();
+        bgWrapperPart.transform.resetTransMatrix(values[0], values[1], values[2]);
+    }
+
+    @Override
+    public final void onCreateMemento(MaterialPartMeo meo)
+    {
+        super.onCreateMemento(meo);
+        // A memento of another type keeps only what the base class saved.
+        if (!(meo instanceof BgWrapperMeo))
+        {
+            return;
+        }
+        // Typed as the parent memento class, which supplies the three setters used below.
+        MaterialWrapperMeo bgWrapperMeo = (BgWrapperMeo) meo;
+        float[][] values = readTransformValues();
+        bgWrapperMeo.setWrapperTransMatValues(values[0]);
+        bgWrapperMeo.setWrapperScaleMatValues(values[1]);
+        bgWrapperMeo.setWrapperRotateMatValues(values[2]);
+    }
+
+    @Override
+    public final void onIniMaterial()
+    {
+        // Every other transform access in this class depends on this assignment.
+        transform = new MatrixTransform();
+    }
+
+    @Override
+    public final void onRelease()
+    {
+    }
+
+    @Override
+    public final void onRestoreFromMemento(MaterialPartMeo meo)
+    {
+        super.onRestoreFromMemento(meo);
+        if (!(meo instanceof BgWrapperMeo))
+        {
+            return;
+        }
+        MaterialWrapperMeo bgWrapperMeo = (BgWrapperMeo) meo;
+        // Restores all three matrices in one reset, in the same translation, scale, rotation order
+        // they were saved in.
+        transform.resetTransMatrix(bgWrapperMeo.getWrapperTransMatValues(), bgWrapperMeo.getWrapperScaleMatValues(), bgWrapperMeo.getWrapperRotateMatValues());
+    }
+
+    @Override
+    public final void onUpdatePlayTime(PlayTime playTime)
+    {
+
+    }
+
+    @Override
+    public final Material clone()
+    {
+        // Casts the base copy; a ClassCastException is thrown if the base returns another material
+        // type.
+        return (BgWrapperPart) super.clone();
+    }
+
+    @Override
+    public final Material splitByTime(long time)
+    {
+        // Same cast rule as clone: the piece split off at time must come back as a BgWrapperPart.
+        return (BgWrapperPart) super.splitByTime(time);
+    }
+
+    // Fills three new nine-float arrays from this transform, in translation, scale, rotation order.
+    private float[][] readTransformValues()
+    {
         float[] fs = new float[9];
         float[] fd = new float[9];
         float[] fb = new float[9];
         transform.getTransMatValue(fs);
         transform.getScaleMatValue(fd);
         transform.getRotateMatValue(fb);
-        bgWrapperPart.transform.resetTransMatrix(fs, fd, fb);
-    }
-
-    @Override
-    public final void onCreateMemento(MaterialPartMeo meo)
-    {
-        super.onCreateMemento(meo);
-        // A memento of another type keeps only what the base class saved.
-        if (!(meo instanceof BgWrapperMeo))
-        {
-            return;
-        }
-        // Typed as the parent memento class, which supplies the three setters used below.
-        MaterialWrapperMeo bgWrapperMeo = (BgWrapperMeo) meo;
-        float[] fs = new float[9];
-        float[] fd = new float[9];
-        float[] fb = new float[9];
-        transform.getTransMatValue(fs);
-        transform.getScaleMatValue(fd);
-        transform.getRotateMatValue(fb);
-        bgWrapperMeo.setWrapperTransMatValues(fs);
-        bgWrapperMeo.setWrapperScaleMatValues(fd);
-        bgWrapperMeo.setWrapperRotateMatValues(fb);
-    }
-
-    @Override
-    public final void onIniMaterial()
-    {
-        // Every other transform access in this class depends on this assignment.
-        transform = new MatrixTransform();
-    }
-
-    @Override
-    public final void onRelease()
-    {
-    }
-
-    @Override
-    public final void onRestoreFromMemento(MaterialPartMeo meo)
-    {
-        super.onRestoreFromMemento(meo);
-        if (!(meo instanceof BgWrapperMeo))
-        {
-            return;
-        }
-        MaterialWrapperMeo bgWrapperMeo = (BgWrapperMeo) meo;
-        // Restores all three matrices in one reset, in the same translation, scale, rotation order
-        // they were saved in.
-        transform.resetTransMatrix(bgWrapperMeo.getWrapperTransMatValues(), bgWrapperMeo.getWrapperScaleMatValues(), bgWrapperMeo.getWrapperRotateMatValues());
-    }
-
-    @Override
-    public final void onUpdatePlayTime(PlayTime playTime)
-    {
-
-    }
-
-    @Override
-    public final Material clone()
-    {
-        // Casts the base copy; a ClassCastException is thrown if the base returns another material
-        // type.
-        return (BgWrapperPart) super.clone();
-    }
-
-    @Override
-    public final Material splitByTime(long time)
-    {
-        // Same cast rule as clone: the piece split off at time must come back as a BgWrapperPart.
-        return (BgWrapperPart) super.splitByTime(time);
+        return new float[][]{fs, fd, fb};
+    }
+
+    // A fresh copy each time, so the transform never holds the shared constant.
+    private static float[] identityValues()
+    {
+        return IDENTITY_VALUES.clone();
+    }
+
+    private static boolean isIdentity(float[] values)
+    {
+        for (int i = 0; i < IDENTITY_VALUES.length; i++)
+        {
+            if (Math.abs(values[i] - IDENTITY_VALUES[i]) > IDENTITY_TOLERANCE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
